Each of the four stone armor pieces carries its own copy of the texture override, with the full texture path typed out four times. The rule for which layer to use (leggings on layer 2, everything else on layer 1) lives only in a Javadoc comment on the leggings class. Adding a piece or moving the textures means editing every copy and keeping them consistent by hand. The stone armor base class should choose the texture layer itself, from the slot being rendered. The four pieces should then need no texture code, and every path they render today must stay the same.

Today the abstract `StoneArmorItem` only builds the anonymous material and hands it to `ArmorItem`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) overrides `getArmorTexture` and returns a fixed string. Three of them return the layer-1 path and `Leggings` returns the layer-2 path. All four ignore the stack, entity, slot and type arguments. The Javadoc on `Helmet` and `Leggings` and the file header all describe this per-piece choice.

The awkwardness is that one rule, "leggings use layer 2, the rest use layer 1", is spread over four overrides. The `bigaxemod:textures/models/armor/stone_layer_` prefix appears four times. A new piece added as another subclass would get no stone texture unless someone remembers to copy an override. Renaming the texture files means four string edits that must agree. The method already receives the slot it is drawing for, so the rule can be expressed once, in terms of that slot.

I want a single `getArmorTexture` override on `StoneArmorItem`. It returns the layer-2 path when the slot argument is `EquipmentSlot.LEGS` and the layer-1 path otherwise. The four subclass overrides go away, so each subclass is back to a constructor that supplies slot, properties and registry name. I keep the two full path literals rather than concatenating a layer number onto a prefix. That way both paths stay greppable next to the texture assets, and the strings are exactly the ones returned today.

The code suggests another option: keep per-class overrides but have each call a shared helper. That still leaves four overrides to forget. I also considered using the item's own slot, the one passed to the constructor, instead of the method's `slot` argument. That would reproduce today's behaviour even more literally. But the slot argument is what the renderer actually asks about, and deciding the layer from it makes the base class correct for any subclass without extra wiring. I am going with the argument.

Here is the one place where behaviour could differ. Today a `Leggings` stack always yields layer 2, whatever slot is passed. Under the new code, the answer follows the slot argument. For an ordinary player, the game probably asks for the leggings texture with `EquipmentSlot.LEGS` when rendering leggings, and with `HEAD`, `CHEST` or `FEET` for the other three. Take a leggings stack rendered with slot `LEGS`: today it gives `bigaxemod:textures/models/armor/stone_layer_2.png`, and after the change it gives the same. Take a helmet rendered with slot `HEAD`: today it gives `bigaxemod:textures/models/armor/stone_layer_1.png`, and after the change it still does. Only a caller that passes a slot different from the item's own would see a different layer. That is arguably more correct, since layer 2 is the leggings-shaped texture.

The stack, entity and type arguments remain unused, as they are now. The new method is only called with a slot from the game. If some caller passed a null slot, the `==` comparison is false and the layer-1 path comes back with no exception. Today the helmet, chestplate and boots already return layer 1 unconditionally, so that matches them.

Comments have to follow the change. The file header says each nested subclass "picks a texture layer", which becomes false. It should say the base class picks the layer from the slot. The `Helmet` Javadoc describes its own texture override, which will no longer exist, so it becomes a plain "Head piece" description. The `Leggings` Javadoc about being the only layer-2 piece moves, in substance, onto the new base method.

Callers construct the pieces with `new StoneArmorItem.Helmet()` and the three siblings, then register them. None of those constructors change, and the classes keep their names and their public `getArmorTexture` method, now inherited. So registration compiles and behaves as before. `EquipmentSlot`, `ItemStack` and `Entity` are already imported, so no imports are needed.

A test should pin down the mapping. `getArmorTexture` on any stone piece with slot `LEGS` should return the layer-2 path. The same call with `HEAD`, `CHEST` and `FEET` should return the layer-1 path. Each of the four registered items, asked with its own slot, should return exactly the string it returned before this work. That last check guards against a typo in the two literals.

Nothing about the material changes. Durability, defence, enchantability, repair ingredient, name, toughness and knockback resistance all stay where they are inside the constructor. No save data or registry names are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds four stone armor pieces that share one material definition. The abstract base passes an
- * anonymous ArmorMaterial to ArmorItem, and each nested subclass supplies its slot, creative tab
- * and registry name and picks a texture layer. Every constructor call creates its own material
- * instance, so the values are rebuilt per piece rather than shared through a field.
+ * anonymous ArmorMaterial to ArmorItem and picks the texture layer from the slot being rendered,
+ * and each nested subclass supplies its slot, creative tab and registry name. Every constructor
+ * call creates its own material instance, so the values are rebuilt per piece rather than shared
+ * through a field.
  */
 package net.mcreator.bigaxemod.item;
 
@@ -63,8 +64,19 @@
 	}
 
 	/**
-	 * Head piece. Its texture override ignores all its arguments and returns the same layer-1 path
-	 * every time.
+	 * Picks the stone texture layer from the slot being rendered: the legs slot is drawn from
+	 * layer 2, every other slot from layer 1. The stack, entity and type arguments are not
+	 * consulted, so subclasses need no texture override of their own.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "bigaxemod:textures/models/armor/stone_layer_2.png";
+		return "bigaxemod:textures/models/armor/stone_layer_1.png";
+	}
+
+	/**
+	 * Head piece. Its texture comes from the base class, which uses layer 1 for the head slot.
 	 */
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
@@ -75,11 +87,6 @@
 			// slot suffix.
 			setRegistryName("stone_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/stone_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends StoneArmorItem {
@@ -87,11 +94,6 @@
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("stone_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/stone_layer_1.png";
 		}
 	}
 
@@ -101,15 +103,6 @@
 					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("stone_armor_leggings");
 		}
-
-		/**
-		 * Leggings are the only stone piece drawn from layer 2. The other three all return the
-		 * layer-1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/stone_layer_2.png";
-		}
 	}
 
 	public static class Boots extends StoneArmorItem {
@@ -118,10 +111,5 @@
 					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("stone_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/stone_layer_1.png";
-		}
 	}
 }
